DESedeKeySpec can report whether DES-EDE key material has correct DES parity, but it offers no way to fix it. Callers holding raw or derived 24-byte key material, such as random bytes or the output of a KDF, have to write their own bit-twiddling before building a spec. Otherwise they end up with keys that fail the parity check. Please add a way to set odd parity on DES-EDE key material directly. Also provide a way to build a default-type spec whose copied key is parity-corrected, without touching the caller's array.

The class is a key spec for DES-EDE material. Its default type requires at least 24 bytes from the given offset and copies exactly `DES_EDE_KEY_LEN` of them into a private array. The only parity support is the static `isParityAdjusted(byte[], int)`. It first rejects inputs with fewer than 24 bytes after the offset, using the `strings[1]` message. It then delegates three 8-byte checks to `javax.crypto.spec.DESKeySpec.isParityAdjusted`. So the class can say "this key has wrong parity" but gives the caller nothing to correct it with. That is an awkward half of a feature for a class whose whole job is holding triple-DES key bytes.

I want two additions. The first is a public static `adjustParity(byte[] key, int offset)` that mirrors `isParityAdjusted`. It takes the same parameters, performs the same length check, and throws the same `InvalidKeyException` with `strings[1]` when fewer than 24 bytes are available. It then rewrites each of the 24 bytes in place so that each has odd parity. The second is a constructor `DESedeKeySpec(byte[] key, int offset, boolean adjustParity)`. It delegates to the existing three-argument constructor with the default type `strings[4]`, then applies `adjustParity(this.key, 0)` to the private copy when the flag is true. The caller's array is never modified, because the adjustment runs on the clone that the constructor has just made.

The per-byte work goes into a small private helper, `withOddParity(byte)`. It masks off the low bit (`b & 0xFE`) and counts the remaining seven bits with `Integer.bitCount`. If that count is even, it sets bit 0 to one; otherwise bit 0 stays zero. This gives the result independently of the original low bit, which is what parity adjustment means. Flipping the low bit only when the current parity is wrong would give the same answer but reads less directly.

I considered reusing `DESKeySpec` from the JDK, since the class already leans on it for checking. It has no public adjust method, though, so the logic has to live here. I also considered letting the new constructor accept a type string. Other types copy arbitrary-length material that is probably not raw DES key bytes, so parity makes no sense for them. Tying the option to the default type keeps `this.key` at exactly 24 bytes. That means the internal `adjustParity(this.key, 0)` call can never fail its length check.

On compatibility, the existing `(byte[], int, String)` constructor stays as it is. A call such as `new DESedeKeySpec(buf, 0, null)` still resolves to the String overload, because `null` cannot convert to `boolean`. The `isParityAdjusted` javadoc gains an `@see` reference to the new method so the two are discoverable together. Nothing else about existing results, exceptions or messages changes. The parameter named `adjustParity` shadows nothing that matters, since Java resolves `adjustParity(...)` as a method call separately from the variable.

Edge cases follow the existing check's behaviour. A null key array gives a `NullPointerException` on `key.length`, just as `isParityAdjusted` does today. Fewer than 24 bytes after the offset throws with `strings[1]`. Bytes outside the 24-byte window are left untouched. A negative offset would pass the length check and then fail on array access, the same as the existing static method. I am keeping that symmetry rather than adding new guards.

Concrete values make the behaviour clear. For 24 zero bytes, `isParityAdjusted(key, 0)` returns false today, since 0x00 has even parity. After `adjustParity(key, 0)`, every byte becomes 0x01 and the check should return true. A byte 0xFF keeps seven ones above bit 0, so it becomes 0xFE. A byte 0x01 or 0xFE is already odd and stays unchanged. Using the new constructor with `adjustParity` true on an all-zero 24-byte buffer gives a `getKey()` result of twenty-four 0x01 bytes, while the caller's buffer remains all zeros.

Tests should pin down several things. First, `adjustParity` followed by `isParityAdjusted` returns true for random 24-byte inputs, and already-adjusted input is left byte-for-byte unchanged. Second, only the 24 bytes from the offset are changed when the array is longer. Third, a short array throws `InvalidKeyException`. Finally, the new constructor leaves the source array unmodified, and with the flag false it gives the same key as `DESedeKeySpec(byte[], int)`.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * Constructs a DESedeKeySpec object using the first 24 bytes
+     * in key, starting at offset, as the key material for the DES-EDE key,
+     * optionally setting odd parity on every byte of the copied key.
+     * The caller's array is never modified.
+     *
+     * @param key a byte array that must contain at least 24 bytes of
+     *            key data.
+     * @param offset the offset in key where the key material starts.
+     * @param adjustParity true to give every byte of the copied key odd parity.
+     * @throws java.security.InvalidKeyException if the key is less than 24 bytes
+     * long.
+     */
+    public DESedeKeySpec(byte[] key, int offset, boolean adjustParity) throws InvalidKeyException {
+        this(key, offset, strings[4]);
+        if (adjustParity)
+            adjustParity(this.key, 0);
+    }
+
+    /**
      * Returns a copy of the DES-EDE key.
      *
      * @return The DES-EDE key.
@@ -166,6 +185,15 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns b with its least significant bit set so that the byte
+     * has an odd number of one bits.
+     */
+    private static byte withOddParity(byte b) {
+        int high = b & 0xFE;
+        return (byte) ((Integer.bitCount(high) % 2 == 0) ? (high | 0x01) : high);
     }
     /**
      * Checks if the given DES-EDE key, starting at
@@ -177,6 +205,7 @@
      *         otherwise
      * @throws java.security.InvalidKeyException if fewer than 24 bytes are
      *                                  available starting at offset.
+     * @see #adjustParity(byte[], int)
      */
     public static boolean isParityAdjusted(byte[] key, int offset) throws InvalidKeyException {
         if (key.length - offset < DES_EDE_KEY_LEN)
@@ -189,4 +218,22 @@
             return true;
         }
     }
+
+    /**
+     * Sets the parity bit (the least significant bit) of each of the 24
+     * bytes of DES-EDE key material starting at offset so that every byte
+     * has odd parity. The key material is modified in place.
+     *
+     * @param key    the byte array containing the DES-EDE key material
+     * @param offset the offset into the byte array
+     * @throws java.security.InvalidKeyException if fewer than 24 bytes are
+     *                                  available starting at offset.
+     */
+    public static void adjustParity(byte[] key, int offset) throws InvalidKeyException {
+        if (key.length - offset < DES_EDE_KEY_LEN)
+            throw new InvalidKeyException(strings[1]);
+        for (int i = offset; i < offset + DES_EDE_KEY_LEN; i++) {
+            key[i] = withOddParity(key[i]);
+        }
+    }
 }
